On the home screen, the quick-access widget only reacts when one of its grid items is tapped. Tapping the title, the logo, the card directory label or the empty state does nothing, so a user whose grid is empty cannot act on the widget at all. Tapping any of those areas should open the app in the ordinary way, without claiming that a shortcut was chosen. The title is a picture with no text, so the tappable pictures should also be announced by a screen reader with the widget's title. Item taps must keep working exactly as they do now.

The widget has one interactive element today. While building the views, the provider creates a broadcast intent with ITEM_CLICK_ACTION and installs it as the pending intent template on the grid. Nothing in that stretch attaches a click to the title images, the logo images, the card directory text or the empty view. RemoteViews only react to taps that the provider has wired, so a tap on any of those areas is simply lost.

That matters most when the grid has no items. The template needs an item to be tapped, so with zero items there is nothing on the widget that responds. The empty state is also the moment when the user most needs a way into the app. Opening it probably helps the widget too, because BaseActivity calls updateWidgets and the auth screen is likely built on that base.

The cheapest idea is to attach the existing item action to the other views as well. I reject it because of what the receiving branch does. It reads EXTRA_ITEM, puts it in the "shortcut" extra and sets the action to "action_shortcut_click". A title tap has no item, so the activity would be told that a shortcut was clicked and handed null. Whether AuthActivity copes with that is its own affair, but the message would be false. A separate action says what really happened, and the item branch needs no special case.

The other option is a pending intent that starts the activity directly, without passing through the provider. It would work for the title, but the choice of activity and its launch flags would then be made in two styles, one for items and one for everything else. The grid already sends its taps back to this receiver, so I keep that route for both kinds. The broadcast names the provider class explicitly, so the new action does not depend on a matching intent filter.

Both kinds of tap need the same sort of intent: this provider as the target, an action, the widget id as an extra, and the intent's own URI as its data. I therefore move that construction into one private function that takes the action and the id. The item template comes out with the same action, extra, data, request code and flag as it has now. Its identity under Intent.filterEquals is unchanged, so it still matches any pending intent that already exists for a placed widget.

Take widget id 7 as an example. At present one pending intent is built for it, with ITEM_CLICK_ACTION, the id 7 and request code 0. With the new code there are two, both using request code 0. They do not collide, because the actions differ and the data URI, which is derived from the action and the extras, differs as well. For a second widget with id 8 the URI changes again, so FLAG_UPDATE_CURRENT never makes one instance overwrite the extras of another.

On the receiving side, suppose an item carries the text "abc". Today the activity is started with "shortcut" set to "abc", the action "action_shortcut_click" and FLAG_ACTIVITY_NEW_TASK. After the change it receives the same extra, action and flag; only the adding of the flag and the start itself move into a shared helper. An item whose extra is missing still passes null along, as it does now, since I do not want to alter what item taps mean.

Now suppose the title of widget 7 is tapped. Today no broadcast is sent at all. With the change the provider receives the open action and starts AuthActivity with the new-task flag, no "shortcut" extra and no special action. That flag is needed here for the same reason as for items: a receiver's context has no task of its own. That is why both branches share the helper, instead of each having to remember the flag.

The title appears in two image views and the logo in two more, and I cannot assume which of them sit inside the empty view. I bind all four, plus the label and the empty view itself. If some are nested, the inner view takes the tap and the result is identical, because every one of them carries the same pending intent. So the behaviour does not depend on how the layout nests these views.

Making the pictures clickable raises an accessibility point. The title is drawn into a bitmap, so a screen reader finds no text in it, and a clickable image without a description is announced as little more than an unnamed control. I give the four images the title string as their content description. The logos repeat the title rather than getting wording of their own, because a more specific phrase needs a new translated string and this one already exists. The label is set as real text and needs nothing extra.

While I am in the title code, I can draw the bitmap once for each widget and assign it to both views. The present lines call createTextBitmap twice with exactly the same arguments, and the two views are now treated as a pair anyway. The arguments stay the same, so the picture does too. The comment there says that the bitmap is drawn twice, which stops being true, so it has to be reworded along with the description at the top of the file.

I bind the taps after the views are built and just before updateAppWidget, so they travel in the same update as the rest of the layout. Every instance that goes through this loop therefore gets both the grid template and the new taps, and no partial update is required. The data-changed signal in the update branch stays where it is, since an open tap does not itself ask for a reload.

One thing has to be checked elsewhere. WidgetQuickAccessUpdateService also creates an intent aimed at this provider, so it probably pushes widget views of its own. If those are a full layout, they replace what the provider set, and the new taps would be missing until the provider next runs its update. Item taps through that service should be unaffected, because the item action and its extra key keep their values.

A test should pin down the receiver first. Delivering the item action with "abc" must start AuthActivity with that shortcut and the click action. Delivering the open action must start the same activity with neither, and both starts must carry the new-task flag. A second test can apply the built views for two widget ids, click the title, a logo, the label and the empty view, and confirm that each sends the open action with the right id while the grid template still sends the item action. Checking that the four images have the title as their description completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick-access grid widget. onUpdate builds each widget's layout and binds
  * WidgetQuickAccessService as the grid adapter. It also installs a broadcast template that sends
- * item clicks back to this provider as ITEM_CLICK_ACTION. onReceive opens AuthActivity for a
- * click. For an update broadcast it marks the grid data stale so the adapter reloads, then
+ * item clicks back to this provider as ITEM_CLICK_ACTION, and makes the title, logos, label and
+ * empty view send OPEN_APP_ACTION. onReceive opens AuthActivity for both, with a shortcut only for
+ * an item click. For an update broadcast it marks the grid data stale so the adapter reloads, then
  * super.onReceive rebuilds the views through onUpdate. updateWidgets lets other code trigger that
  * refresh for every placed instance.
  */
@@ -30,6 +31,13 @@
 
         private const val ITEM_CLICK_ACTION = "ir.mimelin.android.app.ui.widget.quick_access.ITEM_CLICK_ACTION"
         private const val EXTRA_ITEM = "ir.mimelin.android.app.ui.widget.quick_access.EXTRA_ITEM"
+
+        // Sent by taps outside the grid items; it carries no item, so no shortcut is opened.
+        private const val OPEN_APP_ACTION = "ir.mimelin.android.app.ui.widget.quick_access.OPEN_APP_ACTION"
+
+        // The layout has two image views for the title and two for the logo.
+        private val TITLE_VIEW_IDS = intArrayOf(R.id.tv_name, R.id.tvCardName)
+        private val LOGO_VIEW_IDS = intArrayOf(R.id.iv_icCardLogo, R.id.ivLogoCard)
 
         val extraItemKey: String
         get() = EXTRA_ITEM
@@ -62,12 +70,9 @@
 
             Logger.log("$LOG_TAG ,onReceive Click: data=\n$data")
 
-            // A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start the activity from here.
-            context.startActivity(context.intentFor<AuthActivity>()
+            startFromReceiver(context, context.intentFor<AuthActivity>()
                     .putExtra("shortcut", data)
-                    .setAction("action_shortcut_click")
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                    .setAction("action_shortcut_click"))
         }
 
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
@@ -77,6 +82,11 @@
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(ComponentName(context, WidgetQuickAccessProvider::class.java)), R.id.gridView)
         }
 
+        // No shortcut was chosen, so neither the "shortcut" extra nor its action is set.
+        if (OPEN_APP_ACTION == intent.action) {
+            startFromReceiver(context, context.intentFor<AuthActivity>())
+        }
+
         // The base class dispatches the update action to onUpdate, so views are rebuilt after the
         // data change is signalled.
         super.onReceive(context, intent)
@@ -84,11 +94,52 @@
 
 
 
+    /**
+     * A receiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start an
+     * activity from here.
+     */
+    private fun startFromReceiver(context: Context, activityIntent: Intent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(activityIntent)
+    }
+
     override fun onEnabled(context: Context) {
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+    }
+
+    /**
+     * Builds the broadcast that brings a tap on the given widget instance back to this provider.
+     */
+    private fun clickBroadcast(context: Context, clickAction: String, appWidgetId: Int): PendingIntent {
+        val clickIntent = Intent(context, WidgetQuickAccessProvider::class.java).apply {
+            action = clickAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            // Putting the intent's own URI in data makes each widget id's intent distinct under
+            // Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, each instance then
+            // keeps its own PendingIntent instead of sharing one whose extras the last update
+            // overwrites.
+            data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
+        }
+        return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Makes everything around the grid items open the app. The images have no text of their own,
+     * so they are described by the widget title for screen readers.
+     */
+    private fun bindOpenAppTaps(context: Context, views: RemoteViews, appWidgetId: Int) {
+        val openAppClick = clickBroadcast(context, OPEN_APP_ACTION, appWidgetId)
+        val title = context.getString(R.string.quick_access_of_7030)
+
+        for (viewId in TITLE_VIEW_IDS + LOGO_VIEW_IDS) {
+            views.setContentDescription(viewId, title)
+            views.setOnClickPendingIntent(viewId, openAppClick)
+        }
+        views.setOnClickPendingIntent(R.id.tv_card_directory, openAppClick)
+        views.setOnClickPendingIntent(R.id.empty_view, openAppClick)
     }
 
     override fun onUpdate(
@@ -104,28 +155,20 @@
                 setEmptyView(R.id.gridView, R.id.empty_view)
 
                 // Positional arguments: width 210, height 50, text size 16, color, font, then font
-                // size 21; the same header bitmap is drawn twice.
-                setImageViewBitmap(R.id.tv_name, DialogUtils.createTextBitmap(context, context.getString(R.string.quick_access_of_7030), 210, 50, 16, ResourceUtils.getColor(context, R.color.App_Black), R.font.iran_yekan_regular, 21))
-                setImageViewBitmap(R.id.tvCardName, DialogUtils.createTextBitmap(context, context.getString(R.string.quick_access_of_7030), 210, 50, 16, ResourceUtils.getColor(context, R.color.App_Black), R.font.iran_yekan_regular, 21))
+                // size 21; both title views show the same bitmap.
+                val titleBitmap = DialogUtils.createTextBitmap(context, context.getString(R.string.quick_access_of_7030), 210, 50, 16, ResourceUtils.getColor(context, R.color.App_Black), R.font.iran_yekan_regular, 21)
+                for (viewId in TITLE_VIEW_IDS) {
+                    setImageViewBitmap(viewId, titleBitmap)
+                }
                 setImageViewResource(R.id.iv_icCardLogo, R.drawable.ic_sim_card)
                 setImageViewResource(R.id.ivLogoCard, R.drawable.ic_sim_card)
 
-                val itemClickIntent = Intent(context, WidgetQuickAccessProvider::class.java).apply {
-                    action = ITEM_CLICK_ACTION
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // Putting the intent's own URI in data makes each widget id's intent distinct
-                    // under Intent.filterEquals. With request code 0 and FLAG_UPDATE_CURRENT, each
-                    // instance then keeps its own PendingIntent instead of sharing one whose
-                    // extras the last update overwrites.
-                    data = Uri.parse(this.toUri(Intent.URI_INTENT_SCHEME))
-
-                }
-
-                setPendingIntentTemplate(R.id.gridView, PendingIntent.getBroadcast(context, 0, itemClickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                setPendingIntentTemplate(R.id.gridView, clickBroadcast(context, ITEM_CLICK_ACTION, appWidgetId))
 
                 setTextViewText(R.id.tv_card_directory, context.getString(R.string.card_directory))
 
             }
+            bindOpenAppTaps(context, views, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
         }
